The carrier ship mode row carries three pairs of closed-days and holiday lists, for delivery, pickup and transit. Today the bean only hands those raw string lists back, so every caller that needs to know whether a carrier works on a date has to reinterpret them itself. The bean should answer these questions directly. For each pair it should say whether a date is a working day and find the next working day. For transit it should also add a number of working transit days to a start date. Entries it does not recognise should be ignored, never rejected.

The bean maps one row of carriershipmode_dcpl. Among its columns are three pairs of string lists: dlvrcloseddays and dlvrholidays, pucloseddays and puholidays, and transitcloseddays and transitholidays. Each is exposed through a plain getter and setter that returns the stored list itself. Nothing in the bean gives those lists any meaning. A list of holiday strings is only useful once someone asks "is this date one of them?", and every caller that asks has to write the matching code again.

The row is the natural owner of the answer, because both the closed days and the holidays for a given ship mode and carrier live on it. I want the bean to answer three things for each pair. First, whether a date is open. Second, what the first open date is on or after a given date. Third, for the transit pair only, what date results from moving forward a given number of open transit days. That last one is the calculation a promise date depends on.

The holiday format is the part I can ground best. Elsewhere in the program a row with dlvrholidays holding "2026-12-25" is read back and compared as a list of that exact string, so holidays are probably stored as ISO dates. LocalDate.toString produces exactly that form. I match a holiday by comparing the trimmed entry with the ISO form of the date. I deliberately do not parse each entry with LocalDate.parse. A malformed entry would then throw, and a single bad row could break an entire promise calculation. A string comparison simply lets an unrecognised entry match nothing.

The closed-days format is less certain, and it is probably a weekday marker of some kind. I make the match tolerant rather than guessing one form. After trimming and upper-casing with Locale.ROOT, an entry closes a weekday if it equals the full DayOfWeek name such as "SUNDAY", its first three letters such as "SUN", or the ISO day number such as "7". Any other string closes nothing. That covers the plausible spellings without throwing, and it keeps the stored data exactly as it is. I write the accepted forms into comments on the dlvrcloseddays and pucloseddays fields, and into the transit comment, so anyone writing rows knows what will be honoured.

All three pairs share the same logic, so I put it in private static helpers that take the two lists and a date. isOpenDay combines isClosedWeekday and isListedHoliday. nextOpenDay steps forward from the given date. The public methods isDeliveryDay, nextDeliveryDay, isPickupDay, nextPickupDay, isTransitDay, nextTransitDay and addTransitDays only choose which pair of fields to pass in. I considered an enum or a pair selector argument. Named methods fit a bean whose fields are already named by prefix, and they avoid a new type that callers would have to learn.

None of the new public methods is a bean property, because each one takes a LocalDate argument or an int argument. Bean introspection and the Cassandra mapping, which maps annotated fields, both see the same properties as before. The one new field is static, MAX_DAYS_SEARCHED, and static fields are not persisted. So the stored format and every existing getter and setter stay unchanged, including isIsactive, getWtdivisor, getDlvrHolidays and getTntMapping, which callers already rely on.

The main edge case is a row whose closed days cover the whole week. A naive next-open-day loop would then never end. nextOpenDay checks the given date and at most MAX_DAYS_SEARCHED following days, 366 of them. If none of those dates is open it returns null, and the method comment says so. Holidays alone can only close as many dates as the list holds, so in practice null means every weekday is closed. addTransitDays uses the same bound on each run of consecutive closed days. It resets its skip count whenever it counts an open day, so a long transit of many working days is never cut short. Only a stretch of more than 366 closed days in a row returns null.

Null lists occur whenever a bean is built without setting a list, because the setters store whatever they are given unchanged. A null list means nothing is closed, and a null entry inside a list is skipped. The date argument itself is not guarded. The methods document that it must be non-null and, apart from addTransitDays, would fail on getDayOfWeek otherwise, which is the honest outcome for a caller bug.

addTransitDays needs precise semantics. It starts from the given date and moves one day at a time. It counts a day only when that day is open for transit, and it returns the date on which the count reaches the requested number. The start date itself is never counted, which matches the usual idea that one transit day means arriving on the next working day. Zero returns the start date unchanged, even if that date is closed. A caller who wants a working start can pass it through nextTransitDay first. A negative count makes no sense for a promise date, so it throws IllegalArgumentException with the value in the message.

Here is an example with the delivery pair. dlvrHolidays is ["2026-12-25"] and dlvrCloseddays is ["SAT", "SUN"]. Today a caller gets those two lists and nothing more. With the new methods, isDeliveryDay(2026-12-25) is false, because that Friday is listed as a holiday. nextDeliveryDay(2026-12-25) skips Friday the 25th, Saturday the 26th and Sunday the 27th, and returns Monday 2026-12-28.

Here is a transit example with the same lists on the transit pair, transitHolidays ["2026-12-25"] and transitCloseddays ["saturday", " sun "]. addTransitDays(2026-12-24, 2) steps to the 25th (holiday, skipped), the 26th and 27th (closed, skipped, and the mixed-case and padded entries still match), the 28th (counted as one) and the 29th (counted as two). It returns 2026-12-29. If transitCloseddays were ["MON","TUE","WED","THU","FRI","SAT","SUN"], the same call would return null once more than 366 days had been skipped.

Besides the helpers and the public methods, a few comments have to change so they stay true. The header comment gains a sentence saying the bean can now judge dates for each pair. The transit comment now mentions that addTransitDays reads that pair. The imports gain java.time.DayOfWeek, java.time.LocalDate and java.util.Locale, all from the standard library. java.time is reasonable here because the holidays are already ISO date strings.

A test should pin down several things. Holiday matching should be exact after trimming, and "2026-12-25" should match while "25/12/2026" should not. Each closed-day form should work, full name, three letters and ISO number, in any case. Null lists and null entries should mean open. nextDeliveryDay and nextPickupDay should return their argument when it is already open. addTransitDays should give the 2026-12-29 result above, return the start for zero, throw for a negative count, and return null for a fully closed week rather than hanging. A further check should confirm that the pickup methods read only the pu lists, so that a pickup holiday does not affect delivery.

I keep the change to this one purpose. Other possible improvements stay out, such as interpreting typeSupported or doing dimensional-weight arithmetic with wtdivisor and maxdimwt. Those rest on mapping rules this row does not spell out. The day lists, in contrast, have a clear meaning and a format I can read from how holidays are stored.

@@ -5,11 +5,16 @@
  * The day columns come in three pairs of closed-days and holidays string lists, with the prefixes
  * dlvr, pu and transit. The numeric columns maxdimwt, pckgdimwt, surcharge and wtdivisor are held
  * as BigDecimal.
+ * For each day pair the bean can tell whether a date is a working day and find the next one, and
+ * for the transit pair it can also add a number of working transit days to a start date.
  */
 package com.lanvedor.ecom.fastpromise.dao.caspojo;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.cassandra.core.PrimaryKeyType;
 import org.springframework.data.cassandra.mapping.Column;
@@ -18,6 +23,13 @@
 
 @Table(value="carriershipmode_dcpl")
 public class CarrierShipModesBean {
+	/**
+	 * Upper bound on the number of consecutive days searched by the next-day and transit
+	 * calculations, so a row whose closed days cover the whole week cannot loop forever.
+	 * Static, so it is not mapped to a column.
+	 */
+	private static final int MAX_DAYS_SEARCHED = 366;
+
 	/**
 	 * shipmode and carrier are both PARTITIONED, so together they form a composite partition key
 	 * ordered by ordinal, with shipmode first. A lookup must supply both values. One ship mode
@@ -31,6 +43,11 @@
 	private String shipmodeView;
 	@Column(value="adjusttnt")
 	private String adjusttnt;
+	/**
+	 * A closed-days entry closes a weekday when, trimmed and ignoring case, it equals the full
+	 * weekday name (SUNDAY), its first three letters (SUN) or its ISO number (7). A holidays entry
+	 * closes a date when, trimmed, it equals the ISO date (2026-12-25). Other entries are ignored.
+	 */
 	@Column(value="dlvrcloseddays")
 	private List<String> dlvrCloseddays;
 	@Column(value="dlvrholidays")
@@ -57,6 +74,9 @@
 	@Column(value="postorderenabled")
 	private boolean  postorderenabled;
 
+	/**
+	 * pucloseddays and puholidays accept the same entry forms as the dlvr pair.
+	 */
 	@Column(value="pucloseddays")
 	private List<String> puCloseddays;
 
@@ -90,7 +110,8 @@
 	
 	/**
 	 * transitCloseddays and transitHolidays complete the third closed-days and holidays pair. As
-	 * with the other two pairs, each getter returns the stored list itself.
+	 * with the other two pairs, each getter returns the stored list itself, and the entries accept
+	 * the same forms. This pair also decides which days addTransitDays counts.
 	 */
 	@Column(value="transitcloseddays")
 	private List<String> transitCloseddays;
@@ -136,6 +157,20 @@
 	public void setDlvrHolidays(List<String> dlvrHolidays) {
 		this.dlvrHolidays = dlvrHolidays;
 	}
+	/**
+	 * Tells whether deliveries happen on the given non-null date, that is whether the date is
+	 * neither listed in dlvrholidays nor falls on a weekday listed in dlvrcloseddays.
+	 */
+	public boolean isDeliveryDay(LocalDate date) {
+		return isOpenDay(dlvrCloseddays, dlvrHolidays, date);
+	}
+	/**
+	 * Returns the first delivery day on or after the given non-null date, or null when neither
+	 * the date nor any of the MAX_DAYS_SEARCHED days after it is a delivery day.
+	 */
+	public LocalDate nextDeliveryDay(LocalDate date) {
+		return nextOpenDay(dlvrCloseddays, dlvrHolidays, date);
+	}
 	public boolean isIsactive() {
 		return isactive;
 	}
@@ -172,6 +207,20 @@
 	public void setPuHolidays(List<String> puHolidays) {
 		this.puHolidays = puHolidays;
 	}
+	/**
+	 * Tells whether pickups happen on the given non-null date, that is whether the date is
+	 * neither listed in puholidays nor falls on a weekday listed in pucloseddays.
+	 */
+	public boolean isPickupDay(LocalDate date) {
+		return isOpenDay(puCloseddays, puHolidays, date);
+	}
+	/**
+	 * Returns the first pickup day on or after the given non-null date, or null when neither
+	 * the date nor any of the MAX_DAYS_SEARCHED days after it is a pickup day.
+	 */
+	public LocalDate nextPickupDay(LocalDate date) {
+		return nextOpenDay(puCloseddays, puHolidays, date);
+	}
 	public String getRateMapping() {
 		return rateMapping;
 	}
@@ -226,6 +275,44 @@
 	public void setTransitHolidays(List<String> transitHolidays) {
 		this.transitHolidays = transitHolidays;
 	}
+	/**
+	 * Tells whether parcels move on the given non-null date, that is whether the date is neither
+	 * listed in transitholidays nor falls on a weekday listed in transitcloseddays.
+	 */
+	public boolean isTransitDay(LocalDate date) {
+		return isOpenDay(transitCloseddays, transitHolidays, date);
+	}
+	/**
+	 * Returns the first transit day on or after the given non-null date, or null when neither
+	 * the date nor any of the MAX_DAYS_SEARCHED days after it is a transit day.
+	 */
+	public LocalDate nextTransitDay(LocalDate date) {
+		return nextOpenDay(transitCloseddays, transitHolidays, date);
+	}
+	/**
+	 * Moves forward from the given non-null start date by the given number of transit days. The
+	 * start date itself is never counted; each following day counts only when it is a transit
+	 * day. Zero returns the start date unchanged. Returns null when more than MAX_DAYS_SEARCHED
+	 * closed days follow one another before the count is reached.
+	 */
+	public LocalDate addTransitDays(LocalDate start, int transitDays) {
+		if (transitDays < 0) {
+			throw new IllegalArgumentException("transitDays must not be negative: " + transitDays);
+		}
+		LocalDate current = start;
+		int counted = 0;
+		int skipped = 0;
+		while (counted < transitDays) {
+			current = current.plusDays(1);
+			if (isOpenDay(transitCloseddays, transitHolidays, current)) {
+				counted++;
+				skipped = 0;
+			} else if (++skipped > MAX_DAYS_SEARCHED) {
+				return null;
+			}
+		}
+		return current;
+	}
 	public String getVdrtcrd() {
 		return vdrtcrd;
 	}
@@ -233,4 +320,51 @@
 		this.vdrtcrd = vdrtcrd;
 	}
 	
+	private static boolean isOpenDay(List<String> closedDays, List<String> holidays, LocalDate date) {
+		return !isClosedWeekday(closedDays, date.getDayOfWeek()) && !isListedHoliday(holidays, date);
+	}
+	
+	private static LocalDate nextOpenDay(List<String> closedDays, List<String> holidays, LocalDate date) {
+		LocalDate current = date;
+		for (int i = 0; i <= MAX_DAYS_SEARCHED; i++) {
+			if (isOpenDay(closedDays, holidays, current)) {
+				return current;
+			}
+			current = current.plusDays(1);
+		}
+		return null;
+	}
+	
+	private static boolean isClosedWeekday(List<String> closedDays, DayOfWeek day) {
+		if (closedDays == null) {
+			return false;
+		}
+		String fullName = day.name();
+		String shortName = fullName.substring(0, 3);
+		String number = String.valueOf(day.getValue());
+		for (String entry : closedDays) {
+			if (entry == null) {
+				continue;
+			}
+			String value = entry.trim().toUpperCase(Locale.ROOT);
+			if (value.equals(fullName) || value.equals(shortName) || value.equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isListedHoliday(List<String> holidays, LocalDate date) {
+		if (holidays == null) {
+			return false;
+		}
+		String isoDate = date.toString();
+		for (String entry : holidays) {
+			if (entry != null && entry.trim().equals(isoDate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
